When a server keeps answering 401 even though the token refresh succeeds, the authenticator has no limit of its own: every 401 leads to another refresh and another retry of the same call. That loads the token endpoint and delays the error for the caller.

We want a cap on how often one call is retried after a 401, two retries by default and adjustable where the authenticator is constructed. Once the cap is reached, the 401 should go to the caller and a Crashlytics log line should record it. Existing construction code must keep compiling, and redirects must not count as retries.

The only early exit at the top of `authenticate` is for a user whose status is not `Recognized`. Everybody else goes straight into the `synchronized` block, and a successful refresh there ends in a new request carrying `freshRecognized.accessToken`. OkHttp sends that request, and if it gets another 401 it calls `authenticate` again. Nothing at the top of the method asks whether this call has already been through the same steps.

This matters when the refresh works but the resource server still says no, for example because the account lacks access or the two servers disagree about the token. The comment near the end of the method says that a failed refresh stops the retrying, but here the refresh does not fail. The cycle then goes on until OkHttp's own follow-up limit ends it, and the caller gets an exception about too many follow-ups instead of the plain 401. Each round also runs under the refresher's lock, so other threads that need that lock wait meanwhile.

The information needed for a cap is already in the `Response`. OkHttp links every follow-up response to its predecessor through `priorResponse()`, so walking that chain and counting the entries with code 401 gives the number of retries this call has had. I prefer this to a counter field in the authenticator, because one instance probably serves many concurrent calls and a field would mix their counts and need resetting. A marker header on the retried request would also work, but it would be sent to the server, which I don't want.

Only 401 entries count. A redirect also appears in the prior chain, and a call that is redirected before its first 401 has not used up any retry. The response passed to `authenticate` is not counted either, since it is the one being decided on, so the sequence starts at its `priorResponse()`. For a first 401 with no redirect before it that value is null, the sequence is empty and the count is 0.

I choose two as the default rather than one because a retry does not always follow a refresh made by this call. The first retry may use a token that another thread has just obtained, and if that one is rejected too, the call still deserves a refresh of its own. Beyond that, a further round is unlikely to change the server's answer. The cap is a constructor parameter with a default value, so `AccessControlModule`, which passes the manager and the refresher, compiles unchanged and picks up the default. A value of 0 turns retrying off, because a count of 0 already reaches it.

Take a server that answers 401 to everything while each refresh succeeds. Under the present lines the first, second and third 401 each pass the `Recognized` check and go on to the locked block, and so does every later one. With the default cap, the first 401 has a count of 0 and the second a count of 1, so both proceed as now. The third has a count of 2, `authenticate` returns null, and the caller receives the 401 after three requests. If the chain is 302, then 401, then another 401, the last response has a count of 1 and is still retried.

The check belongs after the `Recognized` test and before the lock. It reads only the response and an immutable value, so a call that is about to give up has no reason to wait for someone else's refresh. Giving up writes a Crashlytics log line with the count and the URL, so that a rejected call can be told apart from one that never retried. I don't record an exception there, since the caller still sees the 401 itself.

Tests should build responses with a `priorResponse` chain and pin down the boundary: with the default, one earlier 401 still yields a request, while two yield null and leave the refresher uncalled. Another case should put a redirect in the chain and check that it is ignored, and one should pass a custom cap, including 0. The Crashlytics singleton probably has to be mocked for the case that gives up.

@@ -8,20 +8,35 @@
 
 /**
  * Authenticator that gets called by OkHttp in case of a HTTP Status "401 Unauthorized". Refreshes the tokens and returns them so that OkHttp can retry the HTTP request
+ *
+ * @param maxTokenRetries how often a single call may be retried after a 401 before the 401 is
+ * passed on to the caller. With 0, no call is retried.
  */
 class AccessControlAuthenticator(
     private val accessControlManager: AccessControlManager,
-    private val accessControlTokenRefresher: AccessControlTokenRefresher
+    private val accessControlTokenRefresher: AccessControlTokenRefresher,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
 ) : Authenticator {
     /**
      * Returning null makes OkHttp give up and pass the 401 on to the caller, while a returned
      * request is retried. The lock is this refresher instance, the same one
      * AccessControlInterceptor locks, so the two never refresh concurrently with it.
+     *
+     * A call that was already retried [maxTokenRetries] times is given up without another refresh,
+     * because the server evidently rejects fresh tokens as well.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // do not try if we are not authenticated
         val recognized = accessControlManager.accessControlUserStatus as? AccessControlUserStatus.Recognized
             ?: return null
+
+        // do not try again if this call has used up its retries
+        val tokenRetries = countTokenRetries(response)
+        if (tokenRetries >= maxTokenRetries) {
+            FirebaseCrashlytics.getInstance()
+                .log("Giving up on 401, token retries used: $tokenRetries. (URL: ${response.request().url()})")
+            return null
+        }
 
         // refresh the tokens and return the result
         return synchronized(accessControlTokenRefresher) {
@@ -64,4 +79,22 @@
             }.build()
         }
     }
+
+    /**
+     * Counts how often the call behind [response] was already retried after a 401. OkHttp links each
+     * response to the one before it. Redirects are part of that chain too, but do not count.
+     */
+    private fun countTokenRetries(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == HTTP_UNAUTHORIZED }
+
+    companion object {
+        /**
+         * The first retry may use a token that another thread has just refreshed, the second one
+         * leaves room for a refresh made by the call itself.
+         */
+        const val DEFAULT_MAX_TOKEN_RETRIES = 2
+
+        private const val HTTP_UNAUTHORIZED = 401
+    }
 }
